The transaction download screen describes its two pages in three unconnected places: the page count, the position-to-fragment mapping and the position-to-label mapping. They agree only because someone keeps them in step by hand. A new page can be left out, crash the screen, or appear under the wrong label, and the compiler does not object.

Each page's position, label and fragment should be stated together, once, and everything else should follow from that. Users must see the same two tabs in the same order. An invalid position must still raise IllegalStateException; a single shared message for it is fine.

The screen pairs a ViewPager2 with a TabLayout, and position is the only thing linking them. Today that link is written three times: getItemCount returns the literal 2, createFragment has a when over 0 and 1, and the lambda given to TabLayoutMediator has its own when over 0 and 1. The header comment even warns that both mappings must match getItemCount, so the file admits to an invariant that no code enforces.

The ways to break it are easy to work through. If someone raises getItemCount to 3 and adds a fragment branch but forgets the label, attach() populates the tabs for positions 0, 1 and 2, and the third reaches the else branch and throws "There are only two tabs". If they add both branches but leave getItemCount at 2, nothing throws and the new page simply never appears. If they swap the fragments but not the labels, the history page sits under the creation label, again silently. The last two cases are worse, because nothing points to the mistake.

The cause is that a page is a single concept with no declaration of its own. I want an enum, DownloadPage, whose entries each carry a title resource and a function that creates the fragment. The entry order is the display order, so the ordinal is the position and the number of entries is the page count. An entry cannot be declared without both a label and a fragment, so the compiler now covers what the comment used to ask of the reader.

I considered naming the positions with two integer constants and keeping both when expressions. That would read better than bare 0 and 1, but there would still be two mappings and a separate count to keep aligned. Making the when expressions exhaustive over an enum would catch a missing branch, yet it would still spread one page over several places. A plain list of pairs would unify the data, but it would lose the names. The enum is small enough to stay private and nested in the activity, next to the code that uses it.

The fragment has to be held as a function and not as an instance. FragmentStateAdapter expects createFragment to supply a new fragment on each call, and an enum entry lives as long as the process, so storing a fragment there would be a leak and would break on recreation. Wrapping each newInstance() call in a lambda keeps creation at the moment the adapter asks for it. I use values() instead of the newer entries property, because the project's Kotlin version still has to be checked.

For valid input nothing changes. Position 1 gives the label R.string.F6 and a HistoryDownloadFragment under the present lines, and the HISTORY entry gives exactly the same two. Position 0 likewise keeps R.string.E6 and CreateDownloadFragment. getItemCount still evaluates to 2, now from the size of the enum.

Invalid input needs a little care, because plain array indexing would throw an ArrayIndexOutOfBoundsException where error throws IllegalStateException today. The lookup therefore uses getOrNull and falls back to error("Incorrect position"). createFragment(2) fails exactly as it does now. The label lambda would report "Incorrect position" in place of "There are only two tabs", but the mediator only passes positions below the adapter's item count, so that message is not reached in practice, and a text that hard-codes the number of tabs would go stale anyway.

ViewPagerAdapter keeps its name, visibility and constructor, and the activity still needs nothing in its intent; a Robolectric test already starts it with a plain one. The header comment has to change, since its warning about matching mappings stops being true. A useful test would launch the activity, check that the pager's adapter reports two items, compare both tab texts with their string resources, check the fragment type for positions 0 and 1, and expect IllegalStateException for positions -1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which a ViewPager2 and a TabLayout are driven by the same positions: 0
- * is the download-creation fragment and 1 is the history fragment. The adapter builds the pages,
- * and the mediator's lambda labels each tab by position. Both mappings must match getItemCount,
- * because any other position throws through error. The view binding is inflated once, on its first
- * access in onCreate, and then reused for the pager and the tabs.
+ * is the download-creation fragment and 1 is the history fragment. DownloadPage declares each page
+ * once, with its label and its fragment, and the order of its entries sets the positions. The
+ * adapter and the mediator's lambda both read from it, and any other position throws through error.
+ * The view binding is inflated once, on its first access in onCreate, and then reused for the pager
+ * and the tabs.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.download
 
@@ -23,6 +24,23 @@
     override val menuResId: Int? = R.menu.a
 
     /**
+     * The pages in display order: the ordinal of an entry is its position in the pager and in the
+     * tabs. The fragment is held as a function because the adapter needs a new instance per call.
+     */
+    private enum class DownloadPage(
+        val titleResId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        CREATE(R.string.E6, { CreateDownloadFragment.newInstance() }),
+        HISTORY(R.string.F6, { HistoryDownloadFragment.newInstance() });
+
+        companion object {
+            fun at(position: Int): DownloadPage =
+                values().getOrNull(position) ?: error("Incorrect position")
+        }
+    }
+
+    /**
      * NONE skips synchronization, which holds only while the binding is read from the UI thread
      * alone.
      */
@@ -40,13 +58,7 @@
         // has no adapter at that point.
         binding.pager.adapter = ViewPagerAdapter(this)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    0 -> R.string.E6
-                    1 -> R.string.F6
-                    else -> error("There are only two tabs")
-                }
-            )
+            tab.text = getString(DownloadPage.at(position).titleResId)
         }.attach()
     }
 
@@ -56,13 +68,9 @@
         activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = DownloadPage.values().size
 
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> CreateDownloadFragment.newInstance()
-                1 -> HistoryDownloadFragment.newInstance()
-                else -> error("Incorrect position")
-            }
+            DownloadPage.at(position).newFragment()
     }
 }
